The picker lets a user type a value with the number keys, but a mistyped digit cannot be taken back. Once a wrong digit is entered, the only choices are to commit it with '#', wait three seconds for the automatic commit, or hope that '*' happens to produce an out-of-range number. Backspace and Clear do nothing.

The picker should let the user drop the last typed digit, and should also let the user abandon the whole typed number without changing the current value. Each action should be spoken so that a non-sighted user knows what remains. Callers also need a way to abandon pending input themselves.

Number entry in the picker is driven from onKeyUp. Digit keys are spoken at once and handed to appendNumInput. If a commit timer is still pending, as reported by breakLastNumInputRunnable, the digit is appended as mNumInput * 10 + num. Otherwise it starts a new number. After each digit either the number is committed immediately, when another digit could not fit, or a NumInputRunnanle is posted for KEY_INPUT_INTERVAL_LIMIT. '*' negates and commits, and '#' commits through confirmInputValue. Every other key falls through and onKeyUp returns false. There is no path that takes a digit back out of mNumInput.

This matters because the picker is clearly built for speech-first use. Every move ends in speakValueChange, and every digit is read aloud. A user who hears the wrong digit read back has no way to correct it. Take a range of 0..999 and type '2' then '7'. The check 2 * 10 > 999 is false and so is 27 * 10 > 999, so a timer is pending with mNumInput 27. If the user meant 28, '#' or the three-second wait moves the picker to 27. '*' sets mNumInput to -27, and setValueFromInput rejects it only because -27 < mStart. That is an accidental cancel, and it would not work in a range that includes negative values.

I want two operations that work on the number still being typed. Backspace (KEYCODE_DEL) removes the last digit and restarts the commit timer. Clear (KEYCODE_CLEAR) abandons the typed number entirely. Neither touches mCurValue. The typed number is only a proposal until setValueFromInput calls moveTo, so correcting it should not trigger a move, the listeners, or the delayed action machinery.

Integer division alone cannot tell when the input is empty. If the user types '0', mNumInput is 0 before and after a delete, exactly as it would be with no digit at all. The same holds for leading zeros: '0' then '5' gives 5, and one delete must leave a single pending '0', not an empty input. I will therefore keep a count of typed digits next to mNumInput. appendNumInput increments the count when it appends and resets it to 1 when it starts a new number. The count only has meaning while a commit timer is pending, and both new operations first require breakLastNumInputRunnable to return true. So I do not need to reset the count in setValueFromInput or setNegtiveValue. The next digit after any commit or rejection takes the "start a new number" branch and resets the count anyway.

For the delete itself, I break the pending timer, divide mNumInput by 10 and decrement the count. If digits remain, I speak the remaining number and call startNumInputRunnable, so the user gets a fresh three-second window, just as after typing a digit. Speaking "" + mNumInput matches how digits are already announced through SessionManager.getInstance().speakNow. If no digit remains, the input is abandoned, exactly as Clear does. In the 0..999 example, '2', '7', Backspace leaves mNumInput 2 with one digit, speaks "2" and restarts the timer. Then '8' gives 28 through the ordinary append path. With a lone '0', Backspace leaves the count at 0, so the input is dropped and the current value is spoken again.

I will not re-run the immediate-commit check after a delete. That check exists in appendNumInput to commit when another digit could not fit. A shorter number always had room for the digit that was just removed, so committing it early would surprise the user and give no time to type the replacement.

Abandoning goes into one private helper shared by the delete path and the new public cancel method. It zeroes mNumInput and the digit count, clears mHasNumInput, and speaks getValueString(). Hearing the unchanged current value is the clearest signal that the typed number is gone and the picker is back where it was. There is one edge case. Before setValueSet has been called, mSize is NO_RANGE_SETTED. A typed '0' can still leave a timer pending then, because 0 * 10 > mEnd is false when mEnd is still 0. Speaking "0" for a picker with no range would be misleading, so the helper only speaks when a range is set.

The public cancel method is for screens that need to drop half-typed input themselves, for example when focus moves away. That way the NumInputRunnanle cannot fire three seconds later on a picker the user has left. It returns whether a number was being typed. This mirrors the boolean style of confirmInputValue but reports the opposite fact, since "nothing to cancel" is the interesting result here. It is synchronized like confirmInputValue and appendNumInput, so all three serialise on the picker. The delete method is synchronized the same way.

Both operations return false when no number is pending, and onKeyUp returns that result directly for Backspace and Clear. This keeps today's behaviour for those keys whenever the user is not typing: onKeyUp returns false and the key can still reach whatever handles it further up, for example a screen that treats Backspace as a way to go back. Only while a number is being typed does the picker consume the key. I chose this over always consuming the keys, which would silently change behaviour for screens that never use number entry.

The Backspace and Clear cases sit in the same switch as the digit keys. They set their own flags, and the branch at the end of onKeyUp dispatches on them after the existing digit, '*' and '#' branches. mKeyManager still sees the key first, so a caller's key listener that consumes Backspace keeps priority, as it does for every other key.

The file header describes the number-entry rules, so it needs a sentence saying that Backspace drops the last typed digit and Clear abandons the typed number. The new field and methods get short comments in the same mixed style as their neighbours.

Nothing that callers use today changes. The gesture definer calls move and the fling methods, and those go through moveTo untouched. setValueSet, confirmInputValue and confirmValue behave as before. The digit, '*' and '#' paths only gain the digit-count bookkeeping.

A test should pin down several things. With range 0..999, '2', '7', Backspace, '8' followed by '#' commits 28. '0' then Backspace leaves nothing pending, so a following '#' returns true through the "nothing pending" branch of confirmInputValue and the value is unchanged. '0', '5', Backspace leaves a pending 0 that '#' commits. Backspace or Clear with nothing typed makes onKeyUp return false. The public cancel, called after '4', makes the later timer a no-op, because breakLastNumInputRunnable has already removed the posted NumInputRunnanle from mNumInputHandler and nulled mNumInputRunnable, so the runnable never runs. It also returns true, and a second call returns false.

@@ -5,7 +5,9 @@
  * every move. All changes pass through moveTo, which wraps or clamps the target, updates the text,
  * lets the listeners supply the spoken description and then announces it. Digits gather in
  * mNumInput and are committed after a pause of KEY_INPUT_INTERVAL_LIMIT, on '#', or at once when
- * another digit could not fit, while '*' negates and commits.
+ * another digit could not fit, while '*' negates and commits. While a number is being typed,
+ * Backspace drops its last digit and Clear abandons it; both leave the current value unchanged
+ * and speak what remains, and both are passed on untouched when no number is being typed.
  */
 package com.elvator.common.view;
 
@@ -72,6 +74,11 @@
 	private OnValueSetChangedListener mValueSetListener = null;
 	
 	private int mNumInput = 0;
+	/**
+	 * Digits typed into mNumInput; needed because a typed leading 0 leaves mNumInput unchanged and
+	 * so cannot be told apart from no digit at all. Meaningful only while a commit is pending.
+	 */
+	private int mNumInputDigits = 0;
 	private boolean mHasNumInput = false;
 	private Handler mNumInputHandler = new Handler();
 	private Runnable mNumInputRunnable = null;
@@ -392,6 +399,8 @@
 		boolean appendNum = false;
 		boolean setNegtiveValue = false;
 		boolean confirmValue = false;
+		boolean deleteNum = false;
+		boolean cancelInput = false;
 		Log.d("xw", "keyCode:" + keyCode);
 
 		switch(keyCode) {
@@ -440,6 +449,12 @@
 			break;
 		case KeyEvent.KEYCODE_POUND:
 			confirmValue = true;
+			break;
+		case KeyEvent.KEYCODE_DEL:
+			deleteNum = true;
+			break;
+		case KeyEvent.KEYCODE_CLEAR:
+			cancelInput = true;
 			break;
 		}
 		
@@ -454,6 +469,11 @@
 		} else if(confirmValue) {
 			confirmInputValue();
 			return true;
+		} else if(deleteNum) {
+			// Consumed only while a number is being typed.
+			return deleteLastNumInput();
+		} else if(cancelInput) {
+			return cancelInputValue();
 		}
 		
 		return false;
@@ -464,8 +484,10 @@
 		// it starts a new number. Example: '1' then '2' within 3 s gives 12.
 		if(breakLastNumInputRunnable()) {
 			mNumInput = mNumInput * 10 + num;
+			mNumInputDigits++;
 		} else {
 			mNumInput = num;
+			mNumInputDigits = 1;
 		}
 
 		mHasNumInput = true;
@@ -484,6 +506,52 @@
 		if(breakLastNumInputRunnable()) {
 			mNumInput = -mNumInput;
 			setValueFromInput();
+		}
+	}
+	
+	/**
+	 * Drops the last typed digit, speaks what remains and restarts the commit timer; when no digit
+	 * is left the typed number is abandoned. Returns false when no number is being typed.
+	 */
+	private synchronized boolean deleteLastNumInput() {
+		if(!breakLastNumInputRunnable()) {
+			return false;
+		}
+		
+		mNumInput /= 10;
+		mNumInputDigits--;
+		if(mNumInputDigits <= 0) {
+			clearNumInput();
+		} else {
+			SessionManager.getInstance().speakNow("" + mNumInput);
+			startNumInputRunnable();
+		}
+		return true;
+	}
+	
+	/**
+	 * 放弃正在输入的数字，当前值保持不变
+	 * Returns whether a number was being typed.
+	 * */
+	public synchronized boolean cancelInputValue() {
+		if(!breakLastNumInputRunnable()) {
+			return false;
+		}
+		
+		clearNumInput();
+		return true;
+	}
+	
+	/**
+	 * Forgets the typed number and speaks the unchanged current value, so the user hears that the
+	 * input is gone; nothing is spoken before a range is set.
+	 */
+	private void clearNumInput() {
+		mNumInput = 0;
+		mNumInputDigits = 0;
+		mHasNumInput = false;
+		if(mSize != NO_RANGE_SETTED) {
+			SessionManager.getInstance().speakNow(getValueString());
 		}
 	}
 
